Both insert jobs in TransactionTask carry their own full copy of the begin, mark successful, return and end sequence. The order of those steps decides whether a failed insert is rolled back, yet nothing keeps the two copies in step, and a third insert job would need yet another. Please rework the class so that the transaction rules are stated once and each insert job says only which database it uses and what it inserts. Results, exceptions, rollback behaviour and the meaning of each kind must stay exactly as they are.

The first two branches of call() are the same routine written twice. Each casts owner to its DAO, takes the RoomDatabase from it, begins a transaction, runs one insert inside a try, marks the transaction successful, returns Unit.INSTANCE, and ends the transaction in a finally block. Only two things differ: which field holds the database, dao.database or dao.__db, and which adapter receives which argument. Everything else is ceremony that has to be identical for both jobs to keep the same promise.

That ceremony is also the part that is easy to break quietly. If setTransactionSuccessful moves ahead of the insert, a failing insert could be committed partway. If it goes missing, every insert is discarded while the task still returns Unit. If endTransaction leaves the finally block, a throwing insert leaves the transaction open. None of these stops the code compiling, and with two copies a correction to one can easily miss the other. I want the sequence to exist once, with the reason for its order written beside it.

So I put the sequence in a private static method, insertInTransaction, which takes the database and a Runnable that performs the insert. Each branch keeps its DAO cast and hands over the database together with a lambda holding the single adapter call. The method returns Unit, so a branch can return its result directly. Being static, it touches neither kind nor owner nor argument, which makes it plain that the transaction rules do not depend on the job.

I considered two other routes. Room has its own runInTransaction, which would probably serve, but this class drives the begin, mark and end calls itself, and keeping exactly those calls means I need not argue about any difference. The other is to merge both branches and pick the database and adapter with conditionals, but the DAOs are unrelated types here and the adapter calls take different argument types, so that would swap clear repetition for casts tangled with conditions. A Runnable is enough because call() declares no checked exception and the inserts already compile under that.

I leave the cast of argument inside the lambda on purpose. Today (List) argument and (LibraryTime) argument are evaluated after beginTransaction and inside the try, and the lambda body runs at that same point. Take kind 1 with a String as argument: the present lines begin the transaction, throw ClassCastException at the cast, skip setTransactionSuccessful and end the transaction in finally. The new lines go through the same steps in the same order and the same exception leaves call(). The adapter overloads cannot shift either, since the static types passed to insert are unchanged.

For a more ordinary case, take kind 0 with a list of three items where the second insert throws. Now, the exception leaves the try before the transaction is marked successful, endTransaction runs, and the first item is not kept. Afterwards insert.run() throws at the matching spot, with the same outcome. With three good items, both versions mark the transaction successful, return Unit.INSTANCE and end the transaction on the way out.

For the rest of the program nothing has to move. ReminderDaoImpl builds its tasks with kind 0 and TimetableDaoImpl with kind 1, and the constructor and the public fields keep their shape. Any other kind sends an analytics request without using the database, so it has no business in the shared method and I leave that branch alone. The comment at the top of the file should say that both inserts take the shared path, and the remark about a list being all or nothing stays with kind 0, where it matters.

Tests should pin down the order of calls rather than the new method itself. For each insert kind, a successful insert should give begin, insert, mark successful, end, and return Unit.INSTANCE. A throwing insert should give begin, insert, end, with no success mark, and the very same exception should come out of call(). Running both kinds through the same assertions is worthwhile, because their agreement is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 inserts a list through the reminder DAO's
- * insertion adapter, and kind 1 inserts one LibraryTime through the timetable DAO's adapter; each
- * insert runs inside a transaction that rolls back if it throws. Any other kind sends an analytics
- * request and returns its result, without using the database.
+ * insertion adapter, and kind 1 inserts one LibraryTime through the timetable DAO's adapter; both
+ * go through insertInTransaction, so an insert that throws is rolled back. Any other kind sends an
+ * analytics request and returns its result, without using the database.
  */
 package app.tasks.database;
 
@@ -27,30 +27,19 @@
             case 0:
                 {
                     ReminderDaoImpl dao = (ReminderDaoImpl) this.owner;
-                    RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        // All inserts in the list share this transaction, so a failure partway
-                        // through leaves none of them written.
-                        dao.insertionAdapter.insert((List) argument);
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // All inserts in the list share one transaction, so a failure partway
+                    // through leaves none of them written.
+                    return insertInTransaction(
+                            dao.database,
+                            () -> dao.insertionAdapter.insert((List) argument));
                 }
             case 1:
                 {
                     TimetableDaoImpl dao = (TimetableDaoImpl) this.owner;
-                    RoomDatabase database = dao.__db;
-                    database.beginTransaction();
-                    try {
-                        dao.__insertionAdapterOfLibraryTimeInsertAdapter.insert((LibraryTime) argument);
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return insertInTransaction(
+                            dao.__db,
+                            () -> dao.__insertionAdapterOfLibraryTimeInsertAdapter.insert(
+                                    (LibraryTime) argument));
                 }
             default:
                 {
@@ -63,6 +52,22 @@
         }
     }
 
+    /**
+     * Runs one insert job inside its own transaction on the given database. The transaction is
+     * marked successful only after the insert returns, so an insert that throws is rolled back
+     * when the transaction ends, and its exception still leaves call().
+     */
+    private static Unit insertInTransaction(RoomDatabase database, Runnable insert) {
+        database.beginTransaction();
+        try {
+            insert.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public TransactionTask(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
